When a button is created with an image name that is not a complete URL, it comes out with no icon and no text, so the user sees an empty button. With an image prefix, the same mistake is also reported once for every button state. Such a button should stay recognisable by showing a short text taken from the image prefix or the command name, or a question mark if neither gives one. That text may also act as its default action command. A bad prefix should be reported only once. Valid names, and the null result for a bad single image name, must stay as they are.

The weak spot is what happens when an image name cannot be turned into a URL. createImageIcon builds a URL from the string it receives, catches MalformedURLException, notifies ErrorManager and returns null. The comment there says outright that this leaves the button state without an icon. For a single image that is a reasonable contract, but for a button it means nobody looks at the result, and the button goes on its way with nothing to display.

The prefix-based buttons make it worse. Each state joins the prefix with its own suffix and calls createImageIcon separately. The state indexes run up to SELECTED_INDEX, which is 4, so there are five names. All of them start with the same prefix, and the start is where a missing protocol sits. One configuration mistake therefore becomes five failures and five reports, all of them saying the same thing.

Take the prefix images/refresh_ with the PNG suffixes. The first name is images/refresh_enabled.png, which has no protocol, so the URL constructor throws, one error is reported and setIcon receives null. The disabled, pressed, rollover and selected names go the same way. The present result is five reports and a button with neither icon nor text, assuming DFToolButton brings none of its own. With the new behaviour the first name fails, one report goes out, the button's text becomes refresh and no further state is tried.

The variant that takes an icon file and a command name has the same gap in a smaller form. If iconfile is an empty string and commandName is Reload, the URL constructor rejects the empty string, icon is null, and the method returns a blank button that still carries the action command Reload. The name it needs is already in hand, so showing Reload as text is the obvious answer. I set that text only when icon is null, so a button with an image does not suddenly grow a label.

For the prefix variants there is no command name, so I derive the text from the prefix itself. Everything after the last slash is kept and trailing underscores are dropped. That fits the pattern in the existing comment, where base/refresh_ leads to base/refresh_enabled.png. The result is not a translated label and is not meant to be one. It is a stopgap that tells the user which button this is and tells the maintainer which prefix is wrong.

Sometimes nothing useful is left. A null prefix is joined by Java into nullenabled.png, which fails as a URL, and a prefix such as images/ has nothing after its slash. In both cases the derived text is empty. The same can happen with a null or blank command name. One common helper then puts a question mark on the button, so that it stays visible and clickable whatever the caller passed. I return an empty string for the null prefix rather than let the word null appear on screen.

I consider making createImageIcon itself return some drawn placeholder instead of null. That would cover buttons with a single change, but it would also change what other callers get. DesktopView puts a 16 pixel alarm icon on a label through that method, and VisibleColumnDialogAction fetches an icon from a property value. Either may prefer no icon to a strange one. Keeping null for a malformed name leaves those callers with exactly what they get today, including the single error report.

Throwing an exception from the button methods is the other candidate. It would be stricter, but a wrong image path would then stop the creation of an action or a whole toolbar, where today the program merely shows a poor button. The existing code clearly chooses to report and carry on, and I want to keep that attitude. The improvement lies in carrying on with something the user can recognise.

To stop after the first bad name, the state code has to tell a malformed URL apart from an icon that is null for some other reason. I do not know whether NbIcon.loadIcon ever returns null, for instance when the file is absent. If I broke off whenever an icon was null, a missing enabled image could cost the button its other images as well. So I split the work: one private step turns the name into a URL and reports a failure, and another loads the icon from that URL.

createImageIcon then simply combines those two steps. For a well-formed name the call to NbIcon.loadIcon receives the same URL, the same size and the same imgURL.getFile() as before. The state code calls the steps directly, so it now needs the size that the one-argument createImageIcon supplies as a literal 20. Rather than repeat the number I give it a name and use it in both places, which keeps toolbar icons at 20.

A button text has one side effect worth knowing. In Swing, getActionCommand falls back to the text when no command has been set explicitly. A button with a bad prefix can therefore report refresh as its command until its owner sets another, unless DFToolButton handles this differently. For the command-name variant this does not arise unless the command name is null, since setActionCommand is called before the text is chosen. I accept the effect, because it is confined to buttons whose images are already broken, and an owner that relies on the command probably sets it.

Images with a valid URL that points at nothing are deliberately outside this work. Spotting them would mean examining the loaded icon, and how NbIcon represents a failed load still has to be checked. Guessing from the width or load status could put text on buttons that look fine today. The malformed name is the case this code already detects with certainty, so that is where I draw the line.

The documentation of the public methods has to follow. createButton promises a button with an icon, and createExportButton promises the corresponding icon. Both should say that a text takes its place when the prefix does not lead to valid URLs. The comment in createImageIcon about a button state staying without an icon is no longer the full story either, so it becomes a statement about the null result alone.

Tests should pin down the difference between good and bad names. A bad prefix should give one notification, no icon from this code and the expected text, with refresh for images/refresh_ and a question mark for null and for images/. The command-name variant should show its command when the icon file is empty. For a valid file URL the text should stay untouched and the icon should be present. Finally, createImageIcon with a malformed name should still return null after a single report, since other callers depend on that.

@@ -42,6 +42,10 @@
     private static final int PRESSED_INDEX = 2;
     private static final int ROLLOVER_INDEX = 3;
     private static final int SELECTED_INDEX = 4;
+    //Icon size used when the caller does not give one
+    private static final int DEFAULT_ICON_SIZE = 20;
+    //Shown on a button without icon when no better text is available
+    private static final String UNKNOWN_IMAGE_TEXT = "?";
 
     private DesktopViewUtility() {
     }
@@ -73,7 +77,8 @@
      * @param buttonType JToggleButton or DFToolButton
      * @param fileType Image file type, zero-png and others-gif
      *
-     * @return button with Icon
+     * @return button with Icon, or with a short text instead if the prefix does not lead to valid
+     * image URLs
      */
     public AbstractButton createButton(final String resourceFilePrefixName,
             final String buttonType, final int fileType) {
@@ -121,7 +126,14 @@
             // Example: prefix base/refresh_ with the PNG suffixes gives base/refresh_enabled.png,
             // base/refresh_disabled.png and so on.
             String resourceName = resourceFilePrefixName + suffix[i];
-            ImageIcon icon = createImageIcon(resourceName);
+            URL imgURL = createImageURL(resourceName);
+            if (imgURL == null) {
+                // All names start with the same prefix, so the remaining ones would fail the same
+                // way. One report is enough, and the text keeps the button recognisable.
+                setFallbackText(button, getTextFromPrefix(resourceFilePrefixName));
+                return;
+            }
+            ImageIcon icon = loadImageIcon(imgURL, DEFAULT_ICON_SIZE);
             switch (i) {
                 case ENABLE_INDEX:
                     button.setIcon(icon);
@@ -153,7 +165,7 @@
      * @return the corresponding Image Icon
      */
     public ImageIcon createImageIcon(final String imageFileName) {
-        return createImageIcon(imageFileName, 20);
+        return createImageIcon(imageFileName, DEFAULT_ICON_SIZE);
     }
 
     /**
@@ -165,17 +177,69 @@
      * @return the corresponding Image Icon
      */
     public ImageIcon createImageIcon(final String imageFileName, final int size) {
-        ImageIcon objectIcon = null;
-        // Creates the URL of the resource
+        // A malformed name has already been reported when the URL is null.
+        URL imgURL = createImageURL(imageFileName);
+        return imgURL == null ? null : loadImageIcon(imgURL, size);
+    }
+
+    /**
+     * Creates the URL of the image resource. A malformed name is reported.
+     *
+     * @param imageFileName Name of the image file
+     *
+     * @return the URL, or null if the name is malformed
+     */
+    private URL createImageURL(final String imageFileName) {
+        URL imgURL = null;
         try {
-            // The name must be a complete URL string, not a plain path. A malformed one is
-            // reported and null is returned, which leaves that button state without an icon.
-            URL imgURL = new URL(imageFileName);
-            objectIcon = NbIcon.loadIcon(imgURL, size, imgURL.getFile());
+            // The name must be a complete URL string, not a plain path.
+            imgURL = new URL(imageFileName);
         } catch (MalformedURLException ei) {
             ErrorManager.getDefault().notify(ErrorManager.ERROR, ei);
         }
-        return objectIcon;
+        return imgURL;
+    }
+
+    /**
+     * Loads the image Icon from the given URL.
+     *
+     * @param imgURL URL of the image
+     * @param size Iconsize
+     *
+     * @return the corresponding Image Icon
+     */
+    private ImageIcon loadImageIcon(final URL imgURL, final int size) {
+        return NbIcon.loadIcon(imgURL, size, imgURL.getFile());
+    }
+
+    /**
+     * Derives a short button text from the image prefix: the part after the last slash, without
+     * trailing underscores. For example, base/refresh_ gives refresh.
+     *
+     * @param resourceFilePrefixName Prefix for the image filename
+     *
+     * @return the text, empty if the prefix does not contain any
+     */
+    private static String getTextFromPrefix(final String resourceFilePrefixName) {
+        if (resourceFilePrefixName == null) {
+            return "";
+        }
+        String text = resourceFilePrefixName.substring(resourceFilePrefixName.lastIndexOf('/') + 1);
+        while (text.endsWith("_")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text of a button that has no icon, so that it does not appear empty.
+     *
+     * @param button Instance of button
+     * @param text Wanted text, replaced by a question mark if it is null or blank
+     */
+    private static void setFallbackText(final AbstractButton button, final String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        button.setText(blank ? UNKNOWN_IMAGE_TEXT : text);
     }
 
     /**
@@ -184,7 +248,8 @@
      * @param resourceFilePrefixName Prefix for image filename
      * @param buttonType             JToggleButton or DFToolButton
      *
-     * @return the createdButton with the corresponding icon.
+     * @return the createdButton with the corresponding icon, or with a short text instead if the
+     * prefix does not lead to valid image URLs.
      */
     public AbstractButton createExportButton(final String resourceFilePrefixName,
             final String buttonType) {
@@ -209,6 +274,10 @@
         ImageIcon icon = createImageIcon(iconfile);
         button.setIcon(icon);
         button.setActionCommand(commandName);
+        if (icon == null) {
+            // Without an icon the command name tells the user what the button does.
+            setFallbackText(button, commandName);
+        }
         return button;
     }
 
